When the bundled city list cannot be read or parsed, the failure escapes from the location update and the therapist lists never get the new coordinates. Such a failure should be logged and leave the saved city id alone, while the lists still move to the detected position.

After a position is detected, refresh sets the location text, opens cities.json, parses it and stores the matching id in MidalioPrefs.lastCityId. Only then does it call updateListForLocation, which opens the same file and does the same lookup again before it passes the coordinates to each TherapistListFragment. Neither lookup handles a failure. An IOException from assets.open or a parse exception from GsonUtils.fromJson therefore leaves the callback, and probably crashes the app. The city id is secondary here, because the loop over the fragments needs only latLng.

Guarding updateListForLocation alone would not help, since the lookup in refresh runs first and would still throw. Guarding both would keep two copies of one lookup and log the same failure twice. I prefer to let refresh rely on updateListForLocation, which receives the same location.city. The lookup there becomes saveLastCityId, so the try block surrounds one call and the loop stays outside it. I catch Exception because opening the file and parsing it fail with unrelated types, and the fallback is the same for both. A Log.w call with the exception keeps a broken asset noticeable.

Take a detected position of 31.23, 121.47 with the city 上海市 and a malformed cities.json. At present the location text changes, the parse throws inside refresh, and updateLocation is never called. With the change, a warning is logged, lastCityId keeps its earlier value, and every attached list receives LatLng(31.23, 121.47). With a readable file that contains 上海市, the same id is saved as today, only once instead of twice.

A city without a match is not an error: cityEntity is null, the saved id stays, and nothing is logged. A city picked by hand probably reaches updateListForLocation too, so it should gain the same protection, which still has to be checked. A test should make the city list unreadable and pin down that lastCityId is unchanged and that the attached fragments still get the coordinates. A second case should confirm that a matching city still updates the id.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -100,22 +101,6 @@
                     if (allGranted) {
                         detector.detect { location ->
                             binding.location.text = location.city.ifEmpty { "未知城市" }
-                            // 找到匹配的城市ID并保存
-                            Utils.getApp().assets.open("cities.json").use { assets ->
-                                val jsonString = assets.bufferedReader().readText()
-                                // Reads and parses the whole asset file on every detection.
-                                val provinces = GsonUtils.fromJson<List<Province>>(jsonString, GsonUtils.getListType(Province::class.java))
-                                // Takes the first city in any province whose name matches exactly;
-                                // with no match, the previously saved lastCityId stays.
-                                val cityEntity = provinces
-                                    .flatMap { it.cities }
-                                    .find { it.city == location.city }
-                                cityEntity?.let {
-                                    MidalioPrefs.lastCityId = it.cityId
-                                }
-                            }
-                            // updateListForLocation repeats the same city lookup, so on this path
-                            // the city id is resolved twice.
                             updateListForLocation(LatLng(location.latitude, location.longitude), location.city)
                         }
                     }
@@ -221,7 +206,7 @@
         }
     }
 
-    private fun updateListForLocation(latLng: LatLng, city: String) {
+    private fun saveLastCityId(city: String) {
         // 找到匹配的城市ID并保存
         Utils.getApp().assets.open("cities.json").use { assets ->
             val jsonString = assets.bufferedReader().readText()
@@ -236,6 +221,14 @@
                 MidalioPrefs.lastCityId = it.cityId
             }
         }
+    }
+
+    private fun updateListForLocation(latLng: LatLng, city: String) {
+        try {
+            saveLastCityId(city)
+        } catch (e: Exception) {
+            Log.w("TherapistFragment", "City list unreadable, keeping the saved city id", e)
+        }
         // Each attached page gets the new coordinates, whether or not a city id was found above.
         childFragmentManager.fragments.filterIsInstance<TherapistListFragment>().forEach {
             it.updateLocation(latLng)
